Building card items does avoidable work for each card. Applying a status the card already has still copies the whole card. The expiry check asks for the current date and time twice whenever the month matches, and the reissue-progress check can look up the same status twice. These checks probably run for each item in the card list, so please cut the repeated work. Results should stay as they are, with two exceptions: an unchanged status may keep the same card object, and the expiry month and year must be judged against one single date.

The work here is small per call, but it repeats. The reissue and expiry rules are probably evaluated each time a card view model is constructed, and a card list constructs one per card, and again on each status change. I want each construction to do only the work its answer needs, without changing what the user sees.

The largest waste is in the private `LanlatiaCard.replacingStatus`. It always calls the `LanlatiaCard` constructor with eighteen arguments, even when the `status` passed in equals the one the card already holds. For a card that is `CardStatus.ACTIVE` and receives `CardStatus.ACTIVE`, the present code allocates a second card with the same eighteen values. With an equality check at the top, the same call returns the receiver and allocates no card. A card that is `ACTIVE` and receives a different status still goes through the constructor and comes out with the new status and the other seventeen values unchanged.

Returning the receiver is safe as long as cards are treated as immutable values, which the copying style suggests. The one observable difference is identity: code comparing the old and new card with `===` would now see the same object for an unchanged status. I accept that, because it also helps any later comparison that tests for identity first. Whether something relies on getting a distinct object still has to be checked, but it seems unlikely.

The tempting next step is to apply the same shortcut one level up, in `CardItemViewModel.replacingStatus`, and return the existing view model. I decide against it. The comment there says that every derived field is fixed at construction, and the expiry rule depends on today's date. A view model built on the last day of a month and given the same status the next day should be rebuilt so that any text based on the current month is fresh. I extend that comment to say so, since the card-level shortcut makes the view-model one look like an obvious follow-up.

The second cost is in `ExpiryDate.isCurrentMonth`. It calls `ZonedDateTime.now()` for the month and, if the month matches, calls it again for the year. Each call resolves the default zone, reads the clock, works out the offset and builds a full date-time, yet only a month and a year are used. `LocalDate.now()` uses the same system default zone and builds only the date, so I call it once and take both parts from the result. The import changes to match.

For an ordinary example, take an expiry of month 5, year 2027, checked on 10 May 2026. The present getter reads the clock, finds that month 5 matches, reads it again, finds 2026 and returns false. The new getter reads the clock once and also returns false. If the expiry month were 8, both versions would read the clock once and stop at the month, so there the saving is only the lighter date type.

The two reads also leave a small correctness gap. Suppose the expiry is month 12, year 2026, and the getter runs just as 31 December 2025 ends. The first read gives month 12, which matches; the second read falls on 1 January 2026 and gives year 2026, which also matches, so the card counts as expiring this month although it has about a year left. With one date, the pair is either 12 and 2025 or 1 and 2026, and both give false. This is the only case where the boolean can differ, and the new answer is the correct one.

I also consider remembering today's date between calls, so that a list of cards would share one clock read. That would need a rule for when the remembered date expires, and it would have to notice a change of the device time zone. A single cheap read per check avoids both problems, so I leave it at that.

The third point is `isReissueInProgress`. It evaluates `cardReissueInfo?.status` once for the comparison with `PENDING` and again for `SUBMITTED` whenever the first comparison fails. That second lookup happens for every card without reissue info, which is probably most of them. I read the status into a local value and compare that value twice. With no reissue info the local is null, neither comparison holds and the result is false, as today; `PENDING` and `SUBMITTED` still give true. This is the smallest gain of the three, but it costs nothing in clarity.

No signature changes. `isReissueInProgress` stays a function and `isCurrentMonth` stays a property, so calls keep compiling as they are. The long argument list moves one level deeper because the card copy now needs a block body. Its names and order stay the same, and the comment still warns that a new field must be passed there, because the constructor path remains the one used for a real status change.

A test should pin down that replacing a status with the same value gives a new view model whose `card` is the same object, and that a different value gives a card with the new status and every other field equal to before. The reissue check deserves cases for null info, `PENDING`, `SUBMITTED` and one other status. For the expiry check, the current month and year should give true, while the same month a year later and an adjacent month should give false. The year-end case cannot be forced without an injectable clock, and I do not think this small getter justifies one.

@@ -18,11 +18,12 @@
 import com.lanlatia.feature.cards.R
 import com.lanlatia.feature.cards.ui.shared.manage.isBlocked
 import com.lanlatia.feature.cards.ui.shared.manage.isFrozen
-import java.time.ZonedDateTime
+import java.time.LocalDate
 
 /**
  * Builds a fresh view model, because every derived field is fixed at construction and would
- * otherwise keep the old status.
+ * otherwise keep the old status. This holds for an unchanged status too: the reissue texts may
+ * depend on the current month, which can have changed since the last build.
  */
 fun CardItemViewModel.replacingStatus(status: CardStatus): CardItemViewModel = CardItemViewModel(
     card = card.replacingStatus(status = status),
@@ -52,35 +53,41 @@
 
 /**
  * Copies every other field unchanged, so a field added to LanlatiaCard must be passed here too.
+ * A card that already has the given status is returned as it is, without a copy.
  */
-private fun LanlatiaCard.replacingStatus(status: CardStatus): LanlatiaCard = LanlatiaCard(
-    id = id,
-    cardholderId = cardholderId,
-    cardType = cardType,
-    activationStatus = activationStatus,
-    cardUserType = cardUserType,
-    config = config,
-    status = status,
-    nameOnCard = nameOnCard,
-    nickname = nickname,
-    cardSuffix = cardSuffix,
-    expiryDate = expiryDate,
-    purpose = purpose,
-    description = description,
-    limits = limits,
-    createdDate = createdDate,
-    deliveryAddress = deliveryAddress,
-    panReferenceId = panReferenceId,
-    cardReissueInfo = cardReissueInfo
-)
+private fun LanlatiaCard.replacingStatus(status: CardStatus): LanlatiaCard {
+    if (status == this.status) return this
+
+    return LanlatiaCard(
+        id = id,
+        cardholderId = cardholderId,
+        cardType = cardType,
+        activationStatus = activationStatus,
+        cardUserType = cardUserType,
+        config = config,
+        status = status,
+        nameOnCard = nameOnCard,
+        nickname = nickname,
+        cardSuffix = cardSuffix,
+        expiryDate = expiryDate,
+        purpose = purpose,
+        description = description,
+        limits = limits,
+        createdDate = createdDate,
+        deliveryAddress = deliveryAddress,
+        panReferenceId = panReferenceId,
+        cardReissueInfo = cardReissueInfo
+    )
+}
 
 /**
  * Counts as in progress only for PENDING or SUBMITTED; a card with no reissue info is not in
  * progress.
  */
 internal fun LanlatiaCard.isReissueInProgress(): Boolean {
-    return cardReissueInfo?.status == CardReissueStatus.PENDING ||
-        cardReissueInfo?.status == CardReissueStatus.SUBMITTED
+    val reissueStatus = cardReissueInfo?.status
+    return reissueStatus == CardReissueStatus.PENDING ||
+        reissueStatus == CardReissueStatus.SUBMITTED
 }
 /**
  * Reissuable means a virtual card that is active, frozen or blocked, with no reissue already in
@@ -92,7 +99,11 @@
         !isReissueInProgress()
 
 /**
- * Compares against the current date in the system default zone.
+ * Compares against the current date in the system default zone. The date is read once, so the month
+ * and the year always belong to the same day.
  */
 internal val ExpiryDate.isCurrentMonth: Boolean
-    get() = month == ZonedDateTime.now().monthValue && year == ZonedDateTime.now().year
+    get() {
+        val today = LocalDate.now()
+        return month == today.monthValue && year == today.year
+    }
